The crash handler only ends the process if every reporting step succeeds. If storing the crash log or starting the report activity throws, the exception escapes the handler and the kill at the end is never reached. The crashed process is then left alive with a dead main thread. A second uncaught exception, on another thread, while a report is in progress starts a second report. A failure to write the log also stops the report screen from appearing. Each crash should produce exactly one report, and the process must always end afterwards.

Today `uncaughtException` runs everything in one straight line. It formats the trace into a `StringWriter`, prints it to `System.err` and hands it to `CalendarUtils.logError`. It then builds an `Intent` for `reportActivity`, starts it, and finally calls `android.os.Process.killProcess` on its own pid. The comment above that call explains why it is needed: the main looper is dead after an uncaught exception. Nothing in the method protects the steps before it, though. If `logError` fails, the kill is skipped. The same happens if the context cannot start the activity, or if anything else in that sequence throws. A handler that throws is simply abandoned by the runtime, so the process stays up in exactly the broken state the kill was meant to end.

There is a second gap. `install` sets a single process-wide default handler, and the program installs it from both the widget provider and the remote views factory. Any thread in the process can therefore reach the same handler. Nothing stops two threads from entering `uncaughtException` at once, or one right after the other while the first is still writing the log. Each would start its own report activity and call the kill independently. The second call could kill the process before the first report has been handed to the system.

A third weakness follows from the order of the steps. The log write comes before the activity start. A failing log write, for example on full storage, therefore keeps the user from seeing the report at all, even though the trace is already in memory and the intent does not depend on the log.

My fix keeps `uncaughtException` as the public entry point with the same signature and Javadoc. The reporting work moves into a private `report(Throwable)` method that holds the unchanged sequence. `uncaughtException` calls it inside try/catch/finally. The catch prints the reporting failure to `System.err` so it is not silently lost. The finally always calls `killProcess`. That puts the "always end the process" guarantee in one place instead of relying on the last line of a long sequence.

For re-entrancy I use a static `AtomicBoolean`. It is static because `install` builds a new `CrashHandler` on every call, and the guard has to cover the process, not one instance. `compareAndSet(false, true)` picks exactly one reporter. A later caller prints its own trace to `System.err` and returns without reporting or killing, because the first reporter's finally will end the process. If that later caller killed the process straight away, it would cut off the report that is already running. After `killProcess` returns, the flag is reset. On a device that line is never reached. Where the process survives the call, as under a test runner, the next crash is reported normally instead of being swallowed by a stale flag. That matters because the handler is probably exercised more than once within one JVM by its test.

I also considered chaining to the previous default handler, which `install` discards on purpose. That would change which code runs on every crash, and the comment in `install` states the current choice explicitly, so I leave it alone. I also considered giving `Intent` creation its own try block. That would not help, because a failure there leaves nothing else to show. The log write, by contrast, is independent of the intent, so it gets its own try/catch for `RuntimeException`. A failure there is printed, and the report activity still starts. The call compiles today without a try, so `logError` declares no checked exception, and catching `RuntimeException` covers what it can throw.

Take an `IllegalStateException` thrown on the main thread where `logError` then throws a `RuntimeException`. Today the trace is printed, `logError` throws, and no activity starts. The kill is not reached either, so the process lingers. With the new lines, the trace is printed and the log failure is printed after "CrashHandler: could not store the crash report". The activity is still started with the same "stackTrace" extra, and the process is killed. Now take a second exception arriving on a worker thread while the first is being reported. Today it would start a second report and could kill the process early. With the guard, it only prints its trace and returns.

For callers nothing changes: `install(context, CrashReportActivity.class)` keeps its signature and behaviour, and the intent keeps its extra key and flags. A test should check several things. A handler whose `logError` or `startActivity` throws still reaches the kill. A log failure still starts the report activity with the full trace. Two overlapping calls start only one activity. A later, separate crash in the same JVM is reported again once the first call has finished.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	// Members ////////////////////////////////////////////////////////////////
@@ -14,6 +15,11 @@
 	 * extra.
 	 */
 	Class<?> reportActivity;
+	/**
+	 * Set while a crash is being reported. A second uncaught exception, thrown on another thread in
+	 * the meantime, is then only printed, and the first report is left to end the process.
+	 */
+	private static final AtomicBoolean reporting = new AtomicBoolean(false);
 	
 	// Methods ////////////////////////////////////////////////////////////////
 	/**
@@ -51,6 +57,30 @@
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable e) {
+		if (!reporting.compareAndSet(false, true)) {
+			// A crash is already being reported; its handler ends the process.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			report(e);
+		} catch (final Throwable reportFailure) {
+			// Reporting must never keep the process from being ended.
+			System.err.println("CrashHandler: could not report the crash");
+			reportFailure.printStackTrace();
+		} finally {
+			// The main looper is dead after an uncaught exception, so the process is ended.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			// Reached only if the process outlives killProcess; the next crash is reported again.
+			reporting.set(false);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of <code>e</code>, stores it in the log and starts the report
+	 * activity with it.
+	 */
+	private void report(final Throwable e) {
 		// Get the stack trace
 		final StringWriter result = new StringWriter();
 		// The handler keeps its context for as long as it stays installed.
@@ -62,8 +92,14 @@
 		// And print it to the LogCat
 		System.err.println(result);
 		
-		// Store the crash report in the log
-		CalendarUtils.logError(result.toString(), context);
+		// Store the crash report in the log. A failure here must not keep the report activity
+		// from being shown.
+		try {
+			CalendarUtils.logError(result.toString(), context);
+		} catch (final RuntimeException logFailure) {
+			System.err.println("CrashHandler: could not store the crash report");
+			logFailure.printStackTrace();
+		}
 				
 		// Start the activity that shows the debug info
 		final Intent intent = new Intent(context, reportActivity);
@@ -74,7 +110,5 @@
 		intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);		
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
-		// The main looper is dead after an uncaught exception, so the process is ended.
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}	
 }
